Each frame of the cube flip repeats work that cannot change while the flip runs. It mirrors the pivot and offset for the reverse direction, scales them to the view's size, and sets the camera location again. Two faces normally turn together, so this cost is paid twice per frame on the UI thread, where time is shortest. Per-frame work should be limited to what depends on the animation's progress. The flip must look the same in both directions and about both axes. The class documentation should say when the supplied arrays are read.

applyTransformation runs for every frame of the flip, and most of what it does has the same answer each time. It copies pivot and translate into locals, tests sign and axis to decide which coordinate to mirror, multiplies the pivot by the view's width and height, and hands cameraPos to the camera. Only the angle and the remaining share of the offset depend on interpolatedTime. FlipAnimator builds one of these for the outgoing view and one for the incoming view, with the same camera position, axis and direction, so a flip probably pays for all of this twice per frame.

The cause is that initialize stores only the raw width and height and leaves everything derived from them to the frame callback. Yet once initialize has the size, every other input is already in hand: the arrays, the axis and the sign all come through the constructor. So that is where the derived values belong. I replace the two size fields with a start angle, a sweep, a centre in pixels and a starting offset in pixels, which is all a frame needs.

I considered doing this in the constructor, but the size is not known there, so only half of the work could move and the mirroring would be split across two places. Caching inside the frame callback behind a "first time" flag would add a branch per frame to save others. The initialize override already exists for this purpose, and the framework calls it again when an animation is reset and started on a view, so a view with a new size gets new values just as it does now.

The camera location needs some care. Today it is set between save and restore on every frame. Setting it once in initialize puts it outside that pair, so it is part of the state each restore returns to, and every frame starts from it. The rotation does have to stay inside save and restore, because rotations accumulate on the camera. The check that cameraPos has at least three elements moves along with the call, so a shorter array still leaves the camera at its default location.

The end of the frame has a smaller saving. The matrix gets a translation back to the centre and then straight away another for the shrinking offset. Two consecutive post-translations add up, so one call with the summed distances does the same job with one matrix operation fewer. The sum may round differently in the last bits of a float, far below anything that shows on screen. The pre-translation to the pivot has to remain separate, since it applies before the rotation.

Take a reverse turn about the vertical axis: sign -1, axis 1, degrees 90 to 0, pivot (0, 0.5), translate (1, 0), on a 400 by 600 view, at time 0.25. The present lines give an angle of -67.5, mirror the pivot to x = 1 and the offset to -1, and post (400, 300) followed by (-300, 0). With the new lines, initialize stores a start angle of -90, a sweep of 90, a centre of (400, 300) and an x offset of -400. The frame then computes -90 + 22.5 = -67.5 and posts (100, 300) once.

A forward turn about the horizontal axis agrees as well. With sign 1, axis 0, degrees 0 to -90, pivot (0.5, 1) and translate (0, -1) on the same view at time 0.5, the present lines give -45 degrees and post (200, 600) and then (0, -300). The new ones give -45 degrees and post (200, 300). Multiplying the sign into start and sweep separately is safe because it is only ever 1 or -1.

One difference could matter to a caller. The arrays are held by reference, and today a change to one of them in the middle of a flip shows up on the next frame. Afterwards they are read at initialization and later changes wait for the next start. Nothing suggests that anyone relies on the former, but it deserves a sentence in the class documentation. Reading them in initialize rather than at construction also keeps the moment of reading as late as it can be.

A test should initialize the animation with a known size, apply it at 0, at a middle time and at 1, and compare the matrix with the expected one within a small tolerance, for both signs and both axes. It should also apply several frames in a row and then repeat an earlier time, to show that neither rotation nor camera location drifts. Initializing the same instance again with another size should give the centre and offset for that new size. I have no timings, so I claim only less work per frame.

@@ -7,6 +7,9 @@
 
 /**
  * Turns a view in 3D about one of its edges, as one face of a turning cube.
+ *
+ * The arrays are read when the animation is initialized with the size of the view, not on every
+ * frame; changing them while the animation runs has no effect until it is started again.
  *
  * @param degrees start and end angle of the turn
  * @param translate offset (x, y) of the view at the start, as fractions of its width and height;
@@ -28,37 +31,35 @@
 ) : Animation() {
 
     private val camera = Camera()
-    private var width = 0
-    private var height = 0
+
+    // Everything a frame needs that does not depend on time; angles in degrees, the rest in pixels
+    private var startAngle = 0f
+    private var sweepAngle = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
-        this.width = width
-        this.height = height
+        startAngle = sign * degrees[0]
+        sweepAngle = sign * (degrees[1] - degrees[0])
+        val mirrorX = sign < 0 && axis != 0
+        val mirrorY = sign < 0 && axis == 0
+        centerX = (if (mirrorX) 1f - pivot[0] else pivot[0]) * width
+        centerY = (if (mirrorY) 1f - pivot[1] else pivot[1]) * height
+        offsetX = (if (mirrorX) -translate[0] else translate[0]) * width
+        offsetY = (if (mirrorY) -translate[1] else translate[1]) * height
+        // Set outside save/restore, so it holds for every frame
+        if (cameraPos.size >= 3) {
+            camera.setLocation(cameraPos[0], cameraPos[1], cameraPos[2])
+        }
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        val angle = sign * (degrees[0] + (degrees[1] - degrees[0]) * interpolatedTime)
-        var pivotX = pivot[0]
-        var pivotY = pivot[1]
-        var offsetX = translate[0]
-        var offsetY = translate[1]
-        if (sign < 0) {
-            if (axis == 0) {
-                pivotY = 1f - pivotY
-                offsetY = -offsetY
-            } else {
-                pivotX = 1f - pivotX
-                offsetX = -offsetX
-            }
-        }
-        val centerX = pivotX * width
-        val centerY = pivotY * height
+        val angle = startAngle + sweepAngle * interpolatedTime
         val matrix = t.matrix
         camera.save()
-        if (cameraPos.size >= 3) {
-            camera.setLocation(cameraPos[0], cameraPos[1], cameraPos[2])
-        }
         if (axis == 0) {
             camera.rotateX(angle)
         } else {
@@ -67,8 +68,7 @@
         camera.getMatrix(matrix)
         camera.restore()
         matrix.preTranslate(-centerX, -centerY)
-        matrix.postTranslate(centerX, centerY)
         val remaining = 1f - interpolatedTime
-        matrix.postTranslate(offsetX * width * remaining, offsetY * height * remaining)
+        matrix.postTranslate(centerX + offsetX * remaining, centerY + offsetY * remaining)
     }
 }
